The coverage request tests always solve one fixed case: a single area over Provence and the same two-day window. Nothing checks that a request holding several interest areas searches each of them, that a shorter window keeps every swath inside its own bounds, or that a missing first date is rejected the way a missing second date is. The tests should cover these cases so that a regression in the area loop or in the window handling fails a test. The request setup should also let a test choose its own areas and dates without copying the polygon code.

Today the helper `request(Satellite)` builds everything inline. It makes one `Polygon` from four `apoint` corners at 5 and 8 degrees of longitude and 43 and 46 of latitude, wraps it in an `InterestArea` named "Provence", and sets the first date to "20180219120000" and the second to "20180221120000". Every test goes through it. So every solve in the class uses the same single area and the same 48-hour window, and no test can ask for anything else without repeating the vertex array.

That leaves three real gaps. `CoverageRequest` has `addInterestArea`, and the name says a request can hold more than one area, but no test adds a second area. If the solver only looked at the first area in its list, every current assertion would still pass. The window is also never varied. The first test checks that swaths fall inside 19 to 21 February, but those dates are the only ones ever tried. A solver that ignored `setSecondDate` and always searched two days from the start would pass that check unnoticed. Finally, `inputErrorsAreReportedOnce` reaches the date check only by clearing the second date. A missing first date is never tried, and nobody checks that the date message is handed out once, as the satellite message is.

I want the setup to become something the tests can parametrise, without changing what the existing tests solve. I split the helper in two. A `square(lon, lat, side)` builder makes the four-corner polygon from degrees, converting with `K` and keeping x as longitude, exactly as the inline array did. A general `request(sat, first, second, areas...)` adds the satellite, each area in turn, and both dates parsed by `Time`. The old one-argument `request(Satellite)` stays under the same name and delegates with `square(5, 43, 3)`, "Provence" and the two date strings. Those strings, plus a noon between them, become constants.

I check that the old case is really unchanged. `square(5, 43, 3)` gives corners (5, 43), (8, 43), (8, 46) and (5, 46) in degrees, each times `K`. That is the same list, in the same counter-clockwise order, that the inline array had, since 5 + 3 is 8 and 43 + 3 is 46. The dates are the same literals, now stored in `FIRST` and `SECOND`. So `swathsOfTheOrbitOverTheArea` and `enabledModesRefineEachSwath` solve exactly what they solved before, and the "about 240 km x 330 km" comment still describes the area it sits beside.

The helpers keep the file's habit of declaring `throws Exception`, which the old helper already had. I don't know which of the `Polygon`, `InterestArea` and `Time` constructors throw checked exceptions. Declaring it on `square` as well means the polygon code can move out of `request` without caring.

The first new test, `narrowerWindowKeepsSwathsInside`, solves the whole window once and only counts the swaths. It then solves again from `FIRST` to `MIDDLE`, which is "20180220120000", a 24-hour window instead of 48. For the half window it asserts that `getLastErrorMessage` is null, as a clean solve should leave it. It asserts that the count is no larger than the whole-window count. And for each swath it uses the same `getDifference` checks as the first test, against the half request's own `getFirstDate` and `getSecondDate`. If the solver ignored the second date, swaths from after noon on 20 February would show up and fail the end-of-window check against the 20 February noon. I deliberately don't demand a strictly smaller count, because the order of passes within the two days is a matter of orbit geometry that I don't want to pin down.

The second new test, `everyAreaOfTheRequestIsSearched`, adds a second square at 21 degrees east and 36.5 north, 2 degrees on a side. Its west edge at 21 degrees lies 13 degrees of longitude east of Provence's east edge at 8 degrees. Around 40 degrees of latitude that is on the order of a thousand kilometres, more than the roughly 700 km swath width the first test pins. So a pass that covers it is a different pass from one that covers Provence. The test solves with both areas and again with Provence alone. It asserts that the two-area result holds more swaths than the single-area one. It asserts that every returned footprint intersects at least one of the two polygons. And it asserts that at least one footprint intersects the new square but not Provence. That last assertion is the one that fails if the second area is never searched. The middle one keeps the solver from padding the result with footprints that belong to neither area.

For the intersection I call `getFootprint().intersect(...)` with a `Polygon` from `square`. The first test already passes `getCoveredArea().getArea()` to that method, and that is probably also a `Polygon`, since `InterestArea` is built from one. That is the one assumption the new test leans on, and compiling it settles it. I use the polygons themselves rather than matching `getCoveredArea()` by identity. Whether the request keeps the very object it was given is an implementation detail the test should not bind to.

I put the window test right after the first test, because it reuses the first test's bounds checks. That, together with the area test placed after `inputErrorsAreReportedOnce`, moves `enabledModesRefineEachSwath` from third to fifth place. The first test has a comment calling it "the third test", which would then be false. I reword it to name the test instead, so the comment no longer depends on where the method stands in the file.

In `inputErrorsAreReportedOnce` I only add checks. After the "No date selected." assertion for the cleared second date, I assert that a second read returns null, the same once-only behaviour the test already shows for "No satellite selected.". Then I build a fresh request, clear the first date instead, and expect an empty list and "No date selected." again. The existing comment says the date check is reached because satellite and area are valid, and that holds for the new case too, since `request(sat)` supplies both. I expect the first date to hit the same message. The request probably checks both dates in one condition, and the message text speaks of "date" with no ordinal. If it turns out to report a different text, the test has found a distinction worth naming, not a wrong assertion.

I considered a test that sorts the swaths by start time and checks they don't overlap. I left it out. It would assume that one pass never yields two swaths, and nothing here shows that. The window and area tests each pin behaviour that the request setters plainly promise.

The two new tests each build a fresh `SatFactory.buildSat` satellite, as the existing tests do. So the controller state from `inputErrorsAreReportedOnce` can't leak into them. Every existing assertion stays as it is, and nothing about the satellite resource or the date strings changes.

@@ -28,28 +28,52 @@
     private static final double K = Math.PI / 180;
 
     /**
+     * Start and end of the two-day window the tests solve over, and the noon between them.
+     */
+    private static final String FIRST = "20180219120000";
+    private static final String MIDDLE = "20180220120000";
+    private static final String SECOND = "20180221120000";
+
+    /**
+     * Builds a square area whose south-west corner lies at the given longitude and latitude, in
+     * degrees, with x as longitude; side is its extent in degrees along both axes.
+     */
+    private static Polygon square(double lon, double lat, double side) throws Exception {
+        Polygon pol = new Polygon();
+        pol.setVertex(new apoint[]{new apoint(lon * K, lat * K, 0), new apoint((lon + side) * K, lat * K, 0),
+                new apoint((lon + side) * K, (lat + side) * K, 0), new apoint(lon * K, (lat + side) * K, 0)});
+        return pol;
+    }
+
+    /**
+     * Builds a fresh request on each call over the given window, in the format Time parses, with
+     * every given area added in turn.
+     */
+    private static CoverageRequest request(Satellite sat, String first, String second, InterestArea... areas)
+            throws Exception {
+        CoverageRequest cr = new CoverageRequest();
+        cr.addSat(sat);
+        for (InterestArea area : areas) cr.addInterestArea(area);
+        cr.setFirstDate(new Time(first));
+        cr.setSecondDate(new Time(second));
+        return cr;
+    }
+
+    /**
      * Builds a fresh request on each call, so a test that calls it twice starts from clean state;
      * the area spans 3 degrees of longitude by 3 of latitude, with x as longitude.
      */
     private static CoverageRequest request(Satellite sat) throws Exception {
-        Polygon pol = new Polygon();
         // about 240 km x 330 km
-        pol.setVertex(new apoint[]{new apoint(5 * K, 43 * K, 0), new apoint(8 * K, 43 * K, 0),
-                new apoint(8 * K, 46 * K, 0), new apoint(5 * K, 46 * K, 0)});
-        CoverageRequest cr = new CoverageRequest();
-        cr.addSat(sat);
-        cr.addInterestArea(new InterestArea("Provence", pol));
-        cr.setFirstDate(new Time("20180219120000"));
-        cr.setSecondDate(new Time("20180221120000"));
-        return cr;
+        return request(sat, FIRST, SECOND, new InterestArea("Provence", square(5, 43, 3)));
     }
 
     @Test
     public void swathsOfTheOrbitOverTheArea() throws Exception {
         Satellite sat = SatFactory.buildSat("/org/ralvano/orbits/sat/resource/cosmo_skymed_1.xml");
         CoverageRequest cr = request(sat);
-        // Passes false, unlike the third test, which passes true and expects child swaths for each
-        // mode.
+        // Passes false, unlike enabledModesRefineEachSwath, which passes true and expects child
+        // swaths for each mode.
         ArrayList<CoverageSwathResult> ris = cr.solveRequest(false);
         assertTrue(ris.size() >= 2, "swaths: " + ris.size());
         // A successful solve leaves no error message behind.
@@ -77,6 +101,22 @@
             assertTrue(sw.isAscending() ? side > 0 : side < 0, sw.getSwathName());
         }
         assertTrue(asc && desc);
+    }
+
+    @Test
+    public void narrowerWindowKeepsSwathsInside() throws Exception {
+        Satellite sat = SatFactory.buildSat("/org/ralvano/orbits/sat/resource/cosmo_skymed_1.xml");
+        int whole = request(sat).solveRequest(false).size();
+        // the first day only: the solver must stop at the second date it is given
+        CoverageRequest half = request(sat, FIRST, MIDDLE, new InterestArea("Provence", square(5, 43, 3)));
+        ArrayList<CoverageSwathResult> ris = half.solveRequest(false);
+        assertNull(half.getLastErrorMessage());
+        // a window half as long cannot hold more passes than the whole one
+        assertTrue(ris.size() <= whole, ris.size() + " of " + whole);
+        for (CoverageSwathResult sw : ris) {
+            assertTrue(sw.getTimeStart().getDifference(half.getFirstDate()) >= 0, sw.getSwathName());
+            assertTrue(sw.getTimeEnd().getDifference(half.getSecondDate()) <= 0, sw.getSwathName());
+        }
     }
 
     @Test
@@ -108,6 +148,32 @@
         cr.setSecondDate(null);
         assertTrue(cr.solveRequest(false).isEmpty());
         assertEquals("No date selected.", cr.getLastErrorMessage());
+        assertNull(cr.getLastErrorMessage());
+        // A missing first date is caught by the same check as a missing second one.
+        cr = request(sat);
+        cr.setFirstDate(null);
+        assertTrue(cr.solveRequest(false).isEmpty());
+        assertEquals("No date selected.", cr.getLastErrorMessage());
+    }
+
+    @Test
+    public void everyAreaOfTheRequestIsSearched() throws Exception {
+        Satellite sat = SatFactory.buildSat("/org/ralvano/orbits/sat/resource/cosmo_skymed_1.xml");
+        Polygon provence = square(5, 43, 3);
+        // about a thousand km east of the first area, too far for one footprint to reach both
+        Polygon peloponnese = square(21, 36.5, 2);
+        ArrayList<CoverageSwathResult> ris = request(sat, FIRST, SECOND, new InterestArea("Provence", provence),
+                new InterestArea("Peloponnese", peloponnese)).solveRequest(false);
+        int provenceOnly = request(sat).solveRequest(false).size();
+        // the second area adds passes of its own to those over the first
+        assertTrue(ris.size() > provenceOnly, ris.size() + " vs " + provenceOnly);
+        boolean second = false;
+        for (CoverageSwathResult sw : ris) {
+            boolean first = sw.getFootprint().intersect(provence);
+            assertTrue(first || sw.getFootprint().intersect(peloponnese), sw.getSwathName());
+            second |= !first && sw.getFootprint().intersect(peloponnese);
+        }
+        assertTrue(second);
     }
 
     @Test
